TransformBoundedInterval works out an extent as the difference between two converted endpoints, but it spells that arithmetic out separately in the interval listener, setValue, getExtent, setExtent and both limit-extent getters. The minimum and maximum extent getters are the same long expression apart from one call. On a nonlinear scale this rule is easy to get wrong, and a correction in one copy can miss the others. Please make the class state the rule once and have all of these use it. Reported values, emitted events and values written to the wrapped interval must stay exactly as they are.

The wrapper presents raw values in transformed coordinates, and extents are the delicate part. A raw extent cannot be pushed through the scale directly, because on a nonlinear scale that does not give the distance between the converted endpoints. With log10, raw 1 to 10 has a raw extent of 9, and log10(9) is about 0.954, while the transformed endpoints are 0 and 1 and lie exactly 1 apart. So every extent has to be a difference of two converted points.

The present code respects this everywhere, but it restates it everywhere too. The listener converts four event values into four locals and subtracts twice. getExtent subtracts getStart() from getEnd(). getMinimumExtent and getMaximumExtent each add a raw limit to the wrapped minimum, transform the sum, and subtract the transformed minimum. Nothing in the code links these as one rule; only the comments hint at it.

The setters hold the mirror image. setValue inverts value, inverts value + extent, and subtracts the first result from the second. setExtent transforms the raw start, adds the extent, inverts that sum and subtracts the raw start. Both therefore find the raw end as the inverse of a transformed start plus a transformed extent, and then measure back to a raw start. The only real difference is where the raw start comes from.

I want a small private type, Span, that holds two endpoints from one coordinate space and defines extent as end minus start. That is the natural home for the rule and for the explanation of why extents are not converted directly, which currently sits above the listener, where somebody working on a limit getter has little reason to look. The listener comment can then describe just the event.

On top of it, transformedSpan takes two raw endpoints and converts both. The listener needs all three numbers, start, end and extent, for each range, and this is why I prefer a small object to a function that returns only the extent. With a bare extent function the listener would either convert its endpoints twice or keep its own subtraction, and then the duplication would survive in the place where it is longest.

For the limit getters, extentFromMinimum takes a raw limit, reads the wrapped minimum once and measures the transformed span from there. Both getters become a single call that differs only in the limit passed in. The anchor matters: the same raw limit covers a different transformed distance depending on where it starts, so having the choice of the wrapped minimum written in one function is worth more than the few characters saved.

For the setters, rawExtent takes the raw start, the transformed start and the transformed extent. Passing both starts looks redundant at first, and a neater signature would derive one from the other. I am deliberately not doing that. setValue knows the transformed start and inverts it, while setExtent knows the raw start and transforms it. If the helper inverted the transformed start itself, setExtent would measure from a round-tripped value instead of the one the wrapped interval holds.

That round trip is not exact in floating point. A raw start of 3 sent through log10 and back may not return as exactly 3, and the extent handed to the wrapped interval would then shift by a rounding error. The present setExtent subtracts interval.getStart() itself, so the new one has to do the same. I put this in the helper's comment, because the two parameters otherwise invite somebody to collapse them.

Take an event with an old range of 1 to 10 and a new range of 1 to 100 under log10. Today the listener computes 0, 1 and an extent of 1 for the old range, then 0, 2 and an extent of 2 for the new one. With spans, the old range converts to endpoints 0 and 1 and the new range to 0 and 2, and their extents are again 1 and 2. The emitted event carries the same six numbers, passed in the same positions.

On the write side, setValue(0.0, 2.0) under log10 gives a raw start of 1 and a raw end of 100 today, so the wrapped interval receives 1 and 99. The new form inverts 0 to 1, then has rawExtent invert 0 + 2 to 100 and subtract 1, which is 99 again. For setExtent(1.0) with a raw start of 10, the transformed start is 1, the inverse of 2 is 100, and both forms pass on 90.

Extreme inputs deserve a check because the subtraction moves. With a wrapped minimum of 0 under log10 the transformed minimum is negative infinity, so a positive minimum extent reports positive infinity today, and a minimum extent of 0 reports NaN. The new path subtracts the same two values in the same direction, so both odd results persist. They may be worth questioning some day, but a refactoring is the wrong place to alter them, and I add no clamping.

A few reads do move. The limit getters ask for the wrapped minimum once where they asked twice, setExtent reads the wrapped start once, and getExtent converts the start before the end. That could only show if a getter or a scale function had side effects, which is probably not the case for either. No public signature changes, and the new type and helpers are all private, so code that uses the wrapper needs no adjustment.

The cost is a short-lived object each time an extent is read and two for each interval event. It holds two doubles, and the event path already allocates an IntervalEvent, so I consider that acceptable. Caching a span would be worse: the scale is a mutable property, and a stored result would go stale when it changed. Building the span on demand keeps each read tied to the current scale and the current wrapped values.

The existing tests already compare a transformed start, end and extent within 1e-12, and they should pass untouched. What I would add on top is a log10 case for each remaining path: the event extents above, the raw pair 1 and 99 after setValue, the raw 90 after setExtent, and a minimum extent of 1 for a raw minimum of 1 with a raw limit of 9. A maximum extent case with a different limit would confirm that the two getters are not crossed.

@@ -26,18 +26,16 @@
 ) : AbstractBoundedInterval(), MutableBoundedInterval {
 
     /**
-     * Rebuilds the event in transformed space and recomputes each extent as transformed end minus
-     * transformed start, because on a nonlinear scale a transformed raw extent differs from the
-     * transformed span. With log10, an old range of 1..10 becomes 0..1 with extent 1.
+     * Rebuilds the event in transformed space, with one [Span] for the old range and one for the
+     * new, so that both extents are measured between transformed endpoints. With log10, an old
+     * range of 1..10 becomes 0..1 with extent 1.
      */
     private val intervalListener: IntervalListener = object : IntervalListener {
         override fun intervalChanged(event: IntervalEvent) {
-            val oldStart = transform(event.oldStart)
-            val oldEnd = transform(event.oldEnd)
-            val e = IntervalEvent(oldStart, oldEnd, oldEnd - oldStart)
-            val newStart = transform(event.newStart)
-            val newEnd = transform(event.newEnd)
-            e.setNewValues(newStart, newEnd, newEnd - newStart)
+            val oldSpan = transformedSpan(event.oldStart, event.oldEnd)
+            val newSpan = transformedSpan(event.newStart, event.newEnd)
+            val e = IntervalEvent(oldSpan.start, oldSpan.end, oldSpan.extent)
+            e.setNewValues(newSpan.start, newSpan.end, newSpan.extent)
             this@TransformBoundedInterval.notifyIntervalChanged(e)
         }
     }
@@ -76,12 +74,50 @@
     }
 
     /**
+     * Two endpoints in the same coordinate space, either raw or transformed.
+     *
+     * The extent is always the difference of the endpoints. On a nonlinear scale, converting an
+     * extent directly would not give the distance between the converted endpoints: with log10, raw
+     * 1..10 spans 1, not log10(9).
+     */
+    private class Span(val start: Double, val end: Double) {
+        val extent: Double
+            get() = end - start
+    }
+
+    /**
+     * Maps two raw endpoints into transformed space.
+     */
+    private fun transformedSpan(rawStart: Double, rawEnd: Double): Span =
+        Span(transform(rawStart), transform(rawEnd))
+
+    /**
+     * Converts a raw limit extent to transformed space, measured from the wrapped minimum. The
+     * anchor matters because the same raw extent covers a different transformed distance at
+     * another starting point.
+     */
+    private fun extentFromMinimum(rawLimit: Double): Double {
+        val rawMinimum = interval.getMinimum()
+        return transformedSpan(rawMinimum, rawMinimum + rawLimit).extent
+    }
+
+    /**
+     * Converts a transformed extent to raw space, where [rawStart] and [start] are the same point
+     * in raw and in transformed coordinates.
+     *
+     * Both are passed in so that a caller holding the raw start measures from that exact value; a
+     * round trip through the scale could change it by a rounding error.
+     */
+    private fun rawExtent(rawStart: Double, start: Double, extent: Double): Double =
+        Span(rawStart, inverse(start + extent)).extent
+
+    /**
      * Both endpoints are inverted separately and the wrapped extent is their difference. With
      * log10, value 0 and extent 2 give start 1 and extent 100 - 1 = 99.
      */
     override fun setValue(value: Double, extent: Double) {
-        val start = inverse(value)
-        interval.setValue(start, inverse(value + extent) - start)
+        val rawStart = inverse(value)
+        interval.setValue(rawStart, rawExtent(rawStart, value, extent))
     }
 
     override fun getStartProperty(): MutableProperty<Double> {
@@ -107,7 +143,8 @@
     /**
      * Derived from transformed endpoints, so with log10 over raw 1..10 it is 1, not log10(9).
      */
-    override fun getExtent(): Double = getEnd() - getStart()
+    override fun getExtent(): Double =
+        transformedSpan(interval.getStart(), interval.getEnd()).extent
 
     /**
      * Keeps the wrapped start fixed: the new transformed end is the transformed start plus the
@@ -115,7 +152,8 @@
      * inverse(2) = 100, so a raw extent of 90.
      */
     override fun setExtent(extent: Double) {
-        interval.setExtent(inverse(transform(interval.getStart()) + extent) - interval.getStart())
+        val rawStart = interval.getStart()
+        interval.setExtent(rawExtent(rawStart, transform(rawStart), extent))
     }
 
     /**
@@ -181,8 +219,7 @@
      * Measured from the wrapped minimum: with log10, a minimum of 1 and a raw minimum extent of 9
      * give log10(10) - log10(1) = 1.
      */
-    override fun getMinimumExtent(): Double =
-        transform(interval.getMinimum() + interval.getMinimumExtent()) - transform(interval.getMinimum())
+    override fun getMinimumExtent(): Double = extentFromMinimum(interval.getMinimumExtent())
 
     override fun setMinimumExtent(minimumExtent: Double) {
         println("Operation TransformBoundedInterval:setMinimumExtent not supported")
@@ -191,8 +228,7 @@
     /**
      * Uses the same measure from the wrapped minimum as the minimum extent.
      */
-    override fun getMaximumExtent(): Double =
-        transform(interval.getMinimum() + interval.getMaximumExtent()) - transform(interval.getMinimum())
+    override fun getMaximumExtent(): Double = extentFromMinimum(interval.getMaximumExtent())
 
     override fun setMaximumExtent(maximumExtent: Double) {
         throw UnsupportedOperationException()
